The chart section of the group detail in the add-to-home sheet has its slot limit fixed at 12. The same number decides when the section counts as full and is also written into the caption. A screen that allows a different number of charts per group cannot say so: the sheet keeps offering options and keeps saying "no more than 12". Callers need a way to pass their own limit, so that the full state and the caption both follow it. Existing callers that pass nothing should keep today's limit of 12 and today's text.

In detail mode, when the shown group has a chart, the sheet filters widgetSlots down to the slots whose chart type is that very chart object. It then compares the count with a literal: `chartSlots.size() >= 12` sets `full`. The caption is picked between two literal strings, and one of them has "12" written into it. `full` then flows into every option row. It goes into the remembered ChartConfigAction, which probably refuses or changes the toggle when the section is full. It also goes into the trailing IntegrationStatusSection content. So one number drives what the user may do and what the user is told, and nothing outside the class can change it.

The caller builds the sheet with fourteen positional arguments, and none of them is a limit. Whatever the surrounding screen enforces when it stores home-screen slots, the sheet always assumes 12. If the host allows fewer, the sheet keeps offering options that will not fit. If it allows more, the sheet reports the section as full too early. The caption repeats the number as text, so changing only the comparison would leave a caption that no longer matches the rule.

I want to add the limit as a constructor input and keep it in a public final field, like every other input of this class. Because the existing call site passes fourteen arguments, I keep the current fourteen-argument constructor and have it delegate with a default of 12. A new fifteen-argument constructor takes the limit. That way the existing caller compiles unchanged and behaves exactly as today. A named static constant for the default keeps the 12 in one place and lets a host refer to it, which a bare literal in the delegating call would not.

Another option is to derive the limit from something the sheet already holds, such as the widgetSlots list or the chart object. Nothing in these lines suggests a per-chart limit lives there. Guessing a property on ChartData would invent structure I have not seen. A plain integer passed from the host is the smallest option that matches how every other setting reaches this class.

The caption for the full state has to be built from the limit. The file already builds a number-bearing string with Concatenation.prefix, using the "на главной: " prefix and placedCount. Concatenation.prefix probably appends the number to the prefix. So I can build the full caption the same way from the prefix "График продаж · не больше " and the limit. With the default of 12 that should produce the same text as the current literal. The not-full caption stays the fixed "можно несколько" string.

A limit of zero or below makes no sense. With zero, `full` would be true even with no slots at all. The sheet would claim the chart section is full while offering options that the action probably refuses. I would rather reject such a value early in the new constructor with an IllegalArgumentException that shows the bad value. The delegating constructor always passes 12, so existing callers can never hit the check.

Remembering needs nothing new. The toggle action is already keyed on `full` together with onToggle, the chart ordinal and the option. The limit only matters through `full`. So a host that recomposes with a different limit, so that the section crosses the threshold, rebuilds every option's action through the existing key. The limit itself does not have to become a remember key. The order and keys of the replace groups do not change, since the new value only feeds a comparison and a string.

Here is the example for the default. With the default limit and 11 matching slots, `full` is false today and stays false, and the caption reads "График продаж · можно несколько". With 12 matching slots, `full` is true in both versions, and the caption reads "График продаж · не больше 12". In the new version that text is built from the prefix and 12. So a caller that passes no limit sees no difference.

Here is an example with a custom limit of 3. With three slots of this group's chart already placed, the current code gives `full` false, because 3 is below 12, and shows "можно несколько". The ChartConfigAction is built with full false, so the user can keep adding. With the new lines and a limit of 3, `full` is true, the caption reads "График продаж · не больше 3", and every option's action is built with full true. With two slots the section is still open under either version.

Several comments state the number 12 as fact, and they become false once the limit can vary. These are the field doc of widgetSlots ("count toward the limit of 12"), the block comment above the comparison (which walks through 11 and 12), and the remark on the toggle action about "crossing the 12-slot limit". I will reword them to refer to the limit, and keep 12 only where it is named as the default. The constructor doc also needs to say which constructor uses the default and which takes the value.

Nothing else in the sheet changes. List mode, the common block row, the per-integration rows and the header do not touch the chart limit. The per-option placedCount subtitle counts slots by chart title and does not depend on the limit either. The new field is additive, and no existing name changes. The one caller keeps using the fourteen-argument form and gets the same sheet as before.

A test should pin down the threshold with the default constructor. With 11 matching slots `full` stays false, and with 12 it becomes true, with the exact caption texts. The same boundary should be checked with a custom limit, for example 3 against two and three slots, including that the caption carries the custom number. The test should also check that slots whose chart type is another chart object do not count. And it should check that a limit of 0 or a negative limit is rejected at construction, while 1 is accepted.

@@ -102,19 +102,41 @@
     public final boolean expanded;
     /**
      * Existing home-screen slots; only those whose chart type is the group's chart count toward
-     * the limit of 12.
+     * chartLimit.
      */
     public final List widgetSlots;
     /**
      * Receives chart toggles through the remembered ChartConfigAction of each chart option row.
      */
     public final Function2 onToggle;
+    /**
+     * Number of matching chart slots at which the chart section counts as full; the constructor
+     * without it uses DEFAULT_CHART_LIMIT.
+     */
+    public final int chartLimit;
+
+    /**
+     * Chart slot limit used when the caller gives none.
+     */
+    public static final int DEFAULT_CHART_LIMIT = 12;
 
     /**
      * Stores the references as given, so later changes to the passed lists and sets are seen on
-     * the next composition.
+     * the next composition. The chart section uses DEFAULT_CHART_LIMIT as its limit.
      */
     public ShopSheetContent(ListItemKind group, ArrayList groups, CoroutineScope store, Q.b1_2 palette, Function0 onDismiss, MutableState scope, Function1 onSelect, Cabinet cabinet, ArrayList standaloneGroups, Set selectedKeys, Set excludedKeys, boolean expanded, List widgetSlots, Function2 onToggle) {
+        this(group, groups, store, palette, onDismiss, scope, onSelect, cabinet, standaloneGroups, selectedKeys, excludedKeys, expanded, widgetSlots, onToggle, DEFAULT_CHART_LIMIT);
+    }
+
+    /**
+     * Stores the references as given, like the constructor above, and sets the number of
+     * matching chart slots at which the chart section is full. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public ShopSheetContent(ListItemKind group, ArrayList groups, CoroutineScope store, Q.b1_2 palette, Function0 onDismiss, MutableState scope, Function1 onSelect, Cabinet cabinet, ArrayList standaloneGroups, Set selectedKeys, Set excludedKeys, boolean expanded, List widgetSlots, Function2 onToggle, int chartLimit) {
+        if (chartLimit < 1) {
+            throw new IllegalArgumentException("chartLimit must be positive: " + chartLimit);
+        }
         this.group = group;
         this.groups = groups;
         this.store = store;
@@ -129,6 +151,7 @@
         this.expanded = expanded;
         this.widgetSlots = widgetSlots;
         this.onToggle = onToggle;
+        this.chartLimit = chartLimit;
     }
 
     /**
@@ -505,16 +528,17 @@
                         }
                     }
                     boolean full;
-                    // At 12 or more matching slots the section is full. With 11 the caption reads
-                    // "Sales chart · several allowed"; with 12 it reads "Sales chart · no more
-                    // than 12".
-                    if (chartSlots.size() >= 12) {
+                    // At chartLimit or more matching slots the section is full. With the default
+                    // of 12, 11 slots give "Sales chart · several allowed" and 12 give "Sales
+                    // chart · no more than 12"; the number in the full caption is chartLimit.
+                    int chartLimit = this.chartLimit;
+                    if (chartSlots.size() >= chartLimit) {
                         full = true;
                     } else {
                         full = false;
                     }
                     ChartPanelsKt.Caption(full
-                            ? "График продаж · не больше 12"
+                            ? Concatenation.prefix("График продаж · не больше ", chartLimit)
                             : "График продаж · можно несколько",
                             composer, 0);
                     // The single null entry stands for all stores. Its row is named "All stores"
@@ -573,8 +597,8 @@
                         Function2 onToggle = this.onToggle;
                         boolean toggleChanged = fullChanged | composer.changed(onToggle);
                         // The toggle action is rebuilt when full, onToggle, the chart or the
-                        // option changes, so crossing the 12-slot limit refreshes every option's
-                        // action.
+                        // option changes, so crossing the chartLimit threshold refreshes every
+                        // option's action.
                         boolean actionChanged = composer.changed(chart.ordinal()) | toggleChanged | composer.changed(info);
                         Object toggleAction = composer.rememberedValue();
                         if (actionChanged || toggleAction == empty) {
